The staff-side tests reach the SMS code screen but never complete it with the code that was actually sent, except in one registration test that reads the console inline. Several paths therefore go unchecked. An unverified account can become verified through the OTP screen. A newly registered number behaves as registered afterwards, both before and after verification. Grid 1 can be picked from the list. The grid can be switched from the feeders screen. Change mobile refuses a number that is already taken. These flows are the core of the app and should be covered.

The tests drive each screen through the harness helpers `start`, `click`, `type`, `next`, `listOf`, `select`, `assertToast` and `assertNoneStarted`. Only one test gets through the OTP screen with a correct code: `registerNewMobileThenVerifyItBySmsCode`. It builds a `Pattern` for "SMS to 9812345678: \D*(\d+)", runs it against `console.toString()`, asserts `find()` and takes `group(1)`.

The reading logic lives inline in that one test, so no other test can verify an account without copying it. It also takes the first match. If a test triggers two codes to the same number, for example by opening OTP twice, the first stale code would be typed in. The test would then fail for a reason unrelated to what it checks.

I want one place that reads the code for a given number, so the flows that need a real code can share it. It becomes a private helper, `smsCodeSentTo(mobile)`. It quotes the mobile into the pattern with `Pattern.quote`, loops over every match and keeps the last one, and asserts with a message that some code was found.

The helper is an instance method rather than static like `continueFromStart`. It reads `console`, which the existing test uses from an instance method, so I should not assume that field is static. The comment explaining the pattern moves onto the helper. The registration test then calls `smsCodeSentTo("9812345678")`. It still asserts the toast, still fails if no code was printed, and types the same digits whenever only one code went out.

With the helper in place, the verification path for the seeded unverified account can be covered. `continueRoutesBySavedIdAndStatus` already shows that Id "2" gets the "Please verify your account." toast and goes to OTP. `otpRules` shows that opening OTP with Id "2" sends a code to 9876500002.

The new test follows that route, types the code read back for 9876500002 and expects `GridsActivity`. It asserts that "Id" is still "2". Then it expects continue to route to the grids rather than back to OTP. That last step is what proves the account's status actually changed on the API side and was not just skipped by the screen.

For registration, two things follow from the rules the existing tests pin down. First, a newly registered and verified number should be recognised by login and lead straight to grids. The test verifies 9812345678 and remembers the saved Id. It then removes "Id", logs in with the same number, and asserts both `GridsActivity` and the same Id string. I assert `prefs().contains("Id")` first, so the equality cannot pass trivially on two nulls.

Second, a number that has been registered but not yet verified already counts as registered. A second registration attempt should get "Mobile number is already registered." with nothing started. Login with it should open OTP, just as 9876500002 does in `loginRules`.

These tests rely on the fake API starting fresh for each test, since three tests register 9812345678. That is probably how the harness sets things up, because the existing register test already assumes that number is free. The class comment says preferences persist within one test, which fits a per-test reset.

`registerRules` only checks the verified number 9876500001 as already registered. I extend it with the seeded unverified number 9876500002. It should get the same toast and start nothing. Registration of an unverified but known number is the more likely place for a slip, so it is worth pinning.

On the grids screen, only position 1 is exercised today. It is documented as grid 2, with two feeders and "Bus Stand" first. The feeders colour test shows that grid 1 holds "Canal Road", "Civil Lines" and "Mill Area" in that order when started with Gid "1". Tapping position 0 should therefore save Gid "1" and list exactly those three names in the same order. That closes the gap between choosing a grid interactively and starting with a saved one.

`feedersBottomItemsOpenTheirScreens` only checks that the notifications item opens `GridsActivity`. It never checks that picking a different grid from there takes effect. The new test starts on grid 1's feeders, waiting for its three rows so the asynchronous load has finished. It selects notifications and taps position 1. It then asserts that Gid becomes "2" and that the new feeders screen has two rows with "Bus Stand" first. Finally it continues from the start screen and expects the feeders list to have two rows. That shows the switch persisted and did not just affect the one screen.

Change mobile is the same gap. The item opens `RegisterActivity`, but nothing checks what that screen does there. I type 9876500002 and expect the already-registered toast with no screen started. I also assert that "Id" stays "1" and "Gid" stays "1", because a refused change must not disturb the saved session.

Concrete values make the difference clear. With the console holding one line, "SMS to 9812345678: 482913", both the old inline matcher and the helper give "482913". Suppose instead the console first holds "SMS to 9876500002: 111111" and later "SMS to 9876500002: 222222", as would happen if OTP were opened twice for Id "2". The old first-match approach would type "111111", while the helper gives "222222", the code the account currently expects.

A number containing a regex character would also be matched literally now. That does not arise with the digits used here, but it keeps the helper honest.

The header comment gets a sentence saying that SMS codes are read back from the captured console. The class javadoc now mentions switching grids and changing mobile, so both stay true. Nothing existing is dropped or loosened: every original assertion remains, and the registration test still requires a code to have been printed. No imports change, since `Matcher` and `Pattern` are already imported. Every other call is a harness method already used in this file in the same way.

@@ -3,7 +3,8 @@
  * registering, verifying by SMS code, choosing a grid and viewing its feeders. Each test arranges
  * the saved "Id" and "Gid", acts on a screen, and uses next, listOf and assertToast to wait for
  * the asynchronous replies and check what follows. Preferences persist within one test, so a step
- * changes only the values it needs.
+ * changes only the values it needs. Codes sent by SMS are read back from the console that the
+ * harness captures, so a test can verify an account the way a user would.
  */
 package com.ellania.pspclsubstation;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The staff's jobs: start, log in, register, verify, choose a grid, watch its feeders. */
+/**
+ * The staff's jobs: start, log in, register, verify, choose a grid, watch its feeders, switch to
+ * another grid and change mobile.
+ */
 public class ClientJobsTest extends JobHarness {
 
     /**
@@ -36,6 +40,22 @@
         return main;
     }
 
+    /**
+     * Returns the newest code that the API printed for mobile to standard output, which the
+     * harness captures in console. The pattern skips any non-digits after the number and takes
+     * the first run of digits. When several codes went to the same number, the last one wins.
+     */
+    private String smsCodeSentTo(String mobile) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": \\D*(\\d+)")
+                .matcher(console.toString());
+        String code = null;
+        while (sms.find()) {
+            code = sms.group(1);
+        }
+        assertTrue("No SMS code was sent to " + mobile, code != null);
+        return code;
+    }
+
     @Test
     public void continueWithNothingSavedOpensLogin() {
         next(continueFromStart(), LoginActivity.class);
@@ -99,12 +119,7 @@
         Activity otp = next(register, OTPActivity.class);
 
         assertToast("A verification code has been sent to 9812345678.");
-        // The code is taken from what the API prints to standard output, which the harness
-        // captures in console. The pattern skips any non-digits after the number and takes the
-        // first run of digits.
-        Matcher sms = Pattern.compile("SMS to 9812345678: \\D*(\\d+)").matcher(console.toString());
-        assertTrue(sms.find());
-        type(otp, R.id.otpSMS, sms.group(1));
+        type(otp, R.id.otpSMS, smsCodeSentTo("9812345678"));
         click(otp, R.id.otpButton);
         next(otp, GridsActivity.class);
 
@@ -114,12 +129,63 @@
     }
 
     @Test
+    public void verifiedNewMobileLogsInStraightToGrids() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.registerMobile, "9812345678");
+        click(register, R.id.registerButton);
+        Activity otp = next(register, OTPActivity.class);
+        type(otp, R.id.otpSMS, smsCodeSentTo("9812345678"));
+        click(otp, R.id.otpButton);
+        next(otp, GridsActivity.class);
+        assertTrue(prefs().contains("Id"));
+        String id = prefs().getString("Id", null);
+
+        // Logging in again with the new number finds it verified and saves the same Id.
+        prefs().edit().remove("Id").commit();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.loginMobile, "9812345678");
+        click(login, R.id.loginButton);
+        next(login, GridsActivity.class);
+        assertEquals(id, prefs().getString("Id", null));
+    }
+
+    @Test
+    public void unverifiedNewMobileIsRegisteredButLogsInToOtp() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.registerMobile, "9812345678");
+        click(register, R.id.registerButton);
+        next(register, OTPActivity.class);
+        assertToast("A verification code has been sent to 9812345678.");
+
+        // Until the code is entered the number is registered but unverified, so it cannot be
+        // registered again and logging in with it opens OTP.
+        register = start(RegisterActivity.class);
+        type(register, R.id.registerMobile, "9812345678");
+        click(register, R.id.registerButton);
+        assertToast("Mobile number is already registered.");
+        assertNoneStarted(register);
+
+        prefs().edit().remove("Id").commit();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.loginMobile, "9812345678");
+        click(login, R.id.loginButton);
+        next(login, OTPActivity.class);
+        assertTrue(prefs().contains("Id"));
+    }
+
+    @Test
     public void registerRules() {
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.registerButton);
         assertEquals("Mobile number is required.", ((EditText) register.findViewById(R.id.registerMobile)).getError());
 
         type(register, R.id.registerMobile, "9876500001");
+        click(register, R.id.registerButton);
+        assertToast("Mobile number is already registered.");
+        assertNoneStarted(register);
+
+        // A registered but unverified number is refused the same way.
+        type(register, R.id.registerMobile, "9876500002");
         click(register, R.id.registerButton);
         assertToast("Mobile number is already registered.");
         assertNoneStarted(register);
@@ -143,6 +209,22 @@
         click(otp, R.id.otpButton);
         assertToast("Invalid OTP code");
         assertNoneStarted(otp);
+    }
+
+    @Test
+    public void otpWithTheSentCodeVerifiesTheSavedAccount() {
+        prefs().edit().putString("Id", "2").commit();
+        Activity main = continueFromStart();
+        assertToast("Please verify your account.");
+        Activity otp = next(main, OTPActivity.class);
+        assertToast("A verification code has been sent to 9876500002.");
+        type(otp, R.id.otpSMS, smsCodeSentTo("9876500002"));
+        click(otp, R.id.otpButton);
+        next(otp, GridsActivity.class);
+        assertEquals("2", prefs().getString("Id", null));
+
+        // Continue no longer asks for verification and routes to the grids.
+        next(continueFromStart(), GridsActivity.class);
     }
 
     @Test
@@ -157,6 +239,22 @@
         Activity feeders = next(grids, FeedersActivity.class);
         ListView rows = listOf(feeders, R.id.listFeeder, 2);
         assertEquals("Bus Stand", text(rows.getAdapter().getView(0, null, rows), R.id.textFeederName));
+    }
+
+    @Test
+    public void tappingTheFirstGridShowsItsThreeFeeders() {
+        prefs().edit().putString("Id", "1").commit();
+        Activity grids = next(continueFromStart(), GridsActivity.class);
+        ListView list = listOf(grids, R.id.listGrid, 3);
+        // Position 0 is grid 1, whose feeders come in the same order as when "Gid" is already "1".
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", prefs().getString("Gid", null));
+        Activity feeders = next(grids, FeedersActivity.class);
+        ListView rows = listOf(feeders, R.id.listFeeder, 3);
+        String[] names = {"Canal Road", "Civil Lines", "Mill Area"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getAdapter().getView(i, null, rows), R.id.textFeederName));
+        }
     }
 
     @Test
@@ -180,6 +278,25 @@
     }
 
     @Test
+    public void switchingGridFromFeedersReplacesTheSavedGrid() {
+        prefs().edit().putString("Id", "1").putString("Gid", "1").commit();
+        Activity feeders = next(continueFromStart(), FeedersActivity.class);
+        listOf(feeders, R.id.listFeeder, 3);
+        select(feeders, R.id.navigation_notifications);
+        Activity grids = next(feeders, GridsActivity.class);
+        ListView list = listOf(grids, R.id.listGrid, 3);
+        list.performItemClick(null, 1, 0);
+        assertEquals("2", prefs().getString("Gid", null));
+        Activity other = next(grids, FeedersActivity.class);
+        ListView rows = listOf(other, R.id.listFeeder, 2);
+        assertEquals("Bus Stand", text(rows.getAdapter().getView(0, null, rows), R.id.textFeederName));
+
+        // The new grid is kept, so continue opens its two feeders rather than grid 1's three.
+        Activity again = next(continueFromStart(), FeedersActivity.class);
+        listOf(again, R.id.listFeeder, 2);
+    }
+
+    @Test
     public void feedersBottomItemsOpenTheirScreens() {
         prefs().edit().putString("Id", "1").putString("Gid", "1").commit();
         Activity feeders = next(continueFromStart(), FeedersActivity.class);
@@ -196,4 +313,19 @@
         select(feeders, R.id.navigation_admin);
         next(feeders, AdminSelectionActivity.class);
     }
+
+    @Test
+    public void changeMobileFromFeedersRefusesARegisteredNumber() {
+        prefs().edit().putString("Id", "1").putString("Gid", "1").commit();
+        Activity feeders = next(continueFromStart(), FeedersActivity.class);
+        select(feeders, R.id.navigation_changemobile);
+        Activity register = next(feeders, RegisterActivity.class);
+        type(register, R.id.registerMobile, "9876500002");
+        click(register, R.id.registerButton);
+        assertToast("Mobile number is already registered.");
+        assertNoneStarted(register);
+        // A refused change leaves the saved account and grid as they were.
+        assertEquals("1", prefs().getString("Id", null));
+        assertEquals("1", prefs().getString("Gid", null));
+    }
 }
